Only the crash reporting dialog can use this base fragment. Any other subclass fails with a ClassCastException on its first attach, although the settings lookup itself has nothing specific to that dialog. A subclass also has no place to act once the settings are there, because the attach callback is final. Let any subclass read the settings and do its own work at the end of each attach, knowing whether it is the first one. Reading the settings too early should fail with a clear IllegalStateException. The crash reporting dialog must keep getting its settings exactly as it does now.

The class is written as an abstract base, yet injectSettings ends by casting this to CrashReportingDialogFragment and assigning its javaSettings field. That cast is the only destination for the looked-up value. The comment above the method says as much: a subclass that is not that dialog throws ClassCastException there. So the base promises something general and delivers it to one class.

CrashReportingDialogFragment is a final class that extends this base, so nobody can get round the cast by deriving from the dialog. A second settings-using fragment would have to avoid this base altogether and repeat the component and context wiring. The need is real even with a single subclass today, because the obstacle sits in the base itself.

There is a second gap. onAttach(Context) is final, so a subclass cannot override it to do work once the settings have arrived. Removing the cast problem alone would leave a new subclass with a value and no natural moment to use it. I want to solve both together, since a fragment that can receive settings but cannot react to them is only half served.

The smallest fix would be to skip the assignment when the instance is some other class. That stops the exception but silently drops the settings, which is worse than failing. Making the dialog's field move up into the base is also tempting, but that touches a field other code may read, and it needs a change in the dialog too. I keep the value in a private field of the base and leave the dialog's own field alone.

Another option is an abstract method that each subclass implements to take the settings. That would break CrashReportingDialogFragment at once, because it has no such method. A hook with an empty default avoids this: the dialog compiles as it stands, and a new subclass overrides it only when it has attach-time work. For plain reading, a final accessor named requireSettings is enough.

The timing of the hook needs care. In the androidx fragment library the Context version of onAttach calls the Activity version when the host has an activity, so one attach can pass through both overloads here. If injectSettings called the hook, it would run in the middle of the base call. If both overloads called it, it would run twice. I therefore call it only from the Context overload, as the last statement, when super.onAttach has returned and the wrapper has been set up.

Telling a first attach from a later one has the same trap. The injected flag is already true by the end of the first attach, and may turn true inside super.onAttach(context) through the Activity overload. Reading it after the base call would report false for every attach with an activity host. I read it before the base call instead, which gives the right answer without a second flag to keep in step.

Take a new subclass, say a simple preferences dialog, attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and the cast of this throws ClassCastException before the provider is even asked for the settings. Under the new lines the value lands in injectedSettings, the instanceof test is false so no cast happens, and onSettingsReady receives the settings with firstAttach true.

Now take CrashReportingDialogFragment attached, detached and attached again. Today the first attach fills javaSettings and the second finds injected true and does nothing more in injectSettings. With the new lines the first attach still fills javaSettings inside injectSettings, at the same point as before, and the second still skips the lookup. The hook runs twice, with firstAttach true and then false, and its default body does nothing, so the dialog should notice no difference.

Reading before the first attach must not hand out null, because that would surface later as an unexplained failure far from the mistake. The accessor checks the stored value with Preconditions.checkState, which the Activity overload already uses for its own attach check, and so throws IllegalStateException with a message about attachment. After a detach the value remains readable, which matches the fact that the lookup is not repeated.

I leave the order inside injectSettings as it is, with injected set before the lookup. If the provider or the component cast throws, the exception leaves onAttach just as it does now, and the hook is not reached. Attaching that same instance again would skip the lookup and give the hook null, while requireSettings would still fail loudly. Making a failed lookup retryable is a separate question and I do not want to slip it in here.

Several comments need to follow the behaviour. The class comment speaks of storing a JavaSettings into the subclass, and the injectSettings comment names the wrong-subclass exception; both become misleading. The component cast still throws ClassCastException, so that half of the warning has to stay. The comment on injected should also say that the flag limits the lookup and not the hook, since the two now run at different rates.

Tests should pin down a subclass other than the crash reporting dialog attaching without an exception and seeing the same settings object through the hook and the accessor. They should check one hook call per attach with an activity host, the true-then-false sequence across a reattach, and a provider asked only once. An IllegalStateException before the first attach and a filled javaSettings field on the dialog complete the set. It also remains to be checked that neither new method name clashes with a member of the dialog or of the parent fragment, though that is probably not the case.

@@ -1,8 +1,11 @@
 /*
  * Gives its subclass a Hilt-style fragment component and a wrapped context, and on the first
- * attach stores a JavaSettings into the subclass. Each onAttach builds one InflaterContextWrapper
- * around the host context and then calls injectSettings, which the injected flag limits to a
- * single run. generatedComponent lazily creates the FragmentComponentManager under a lock.
+ * attach looks up a JavaSettings for it. Each onAttach makes sure that one InflaterContextWrapper
+ * around the host context exists and then calls injectSettings, which the injected flag limits to
+ * a single run. Any subclass can read the settings through requireSettings, or override
+ * onSettingsReady to act on them at the end of every attach; a CrashReportingDialogFragment also
+ * has them stored in its javaSettings field. generatedComponent lazily creates the
+ * FragmentComponentManager under a lock.
  * getContext and onGetLayoutInflater hand out that wrapper and a cloned inflater bound to this
  * fragment, so lookups made through either reach its component.
  */
@@ -39,21 +42,31 @@
      */
     public boolean disableGetContextFix;
     /**
+     * The settings found by injectSettings, null until the first attach has looked them up. Kept
+     * after detach, since a later attach does not repeat the lookup.
+     */
+    private JavaSettings injectedSettings;
+    /**
      * Volatile so the unlocked check in generatedComponent never sees a partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set by injectSettings so the settings are looked up only once, although both onAttach
-     * overloads call it.
+     * overloads call it. It does not limit onSettingsReady, which runs on every attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the base call, which may already run the Activity overload and with it
+        // injectSettings.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initContextWrapper();
         injectSettings();
+        // Last step, so the base onAttach has returned and getContext hands out the wrapper.
+        onSettingsReady(injectedSettings, firstAttach);
     }
 
     @Override
@@ -66,6 +79,8 @@
             savedWrapper == null || FragmentComponentManager.unwrapContext(savedWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // Only looks the settings up. One attach can run through both overloads, so the call to
+        // onSettingsReady is left to the Context one.
         injectSettings();
     }
 
@@ -107,6 +122,33 @@
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Gives any subclass the settings that were looked up on the first attach. They stay readable
+     * after detach.
+     *
+     * @return the settings found by injectSettings
+     * @throws IllegalStateException if the settings have not been looked up yet
+     */
+    protected final JavaSettings requireSettings() {
+        JavaSettings currentSettings = injectedSettings;
+        Preconditions.checkState(
+            currentSettings != null,
+            "Settings are not available before the fragment has been attached.");
+        return currentSettings;
+    }
+
+    /**
+     * Called once at the end of every attach, when the settings and the wrapped context are both in
+     * place. The onAttach overloads are final, so a subclass puts its own attach work here. The
+     * default does nothing.
+     *
+     * @param settings    the settings looked up on the first attach; a later attach passes the same
+     *                    object again
+     * @param firstAttach true on the first attach of this instance, false when it is attached again
+     */
+    protected void onSettingsReady(JavaSettings settings, boolean firstAttach) {
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // Needs super.onAttach to have run first, since the base getContext is null before
@@ -118,15 +160,19 @@
     }
 
     /**
-     * Pulls JavaSettings from the component's app settingsProvider and stores it in javaSettings;
-     * the casts mean a subclass that is not a CrashReportingDialogFragment, or a component that is
-     * not a FragmentComponent, throws ClassCastException here.
+     * Pulls JavaSettings from the component's app settingsProvider and keeps it for requireSettings
+     * and onSettingsReady. A CrashReportingDialogFragment also gets it in its javaSettings field;
+     * other subclasses need no such field. A component that is not a FragmentComponent throws
+     * ClassCastException here.
      */
     public final void injectSettings() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) ((FragmentEntryPoint) generatedComponent());
-            ((CrashReportingDialogFragment) this).javaSettings = (JavaSettings) component.app.settingsProvider.get();
+            injectedSettings = (JavaSettings) component.app.settingsProvider.get();
+            if (this instanceof CrashReportingDialogFragment) {
+                ((CrashReportingDialogFragment) this).javaSettings = injectedSettings;
+            }
         }
     }
 }
